The tag view model always requests the system tags as well and mixes them into the list. A screen that wants only the user's own tags has to wait for a second request and sort out the extra entries, and it shows nothing new if that request fails. Let the creator of the view model leave system tags out. Existing callers must keep getting both kinds.

`loadTags` has one fixed behaviour today. It awaits the user's tags, then awaits `getResourceTagsSys`, and only after that clears `tags` and fills it again. A screen that cares only about the user's own tags still pays for the second request. It also depends on that request: if the system call throws, the coroutine ends before `tags.clear()`, so the user tags that have already arrived never reach the list.

The choice has to be made at construction, because the constructor itself calls `loadTags()`. A parameter on `loadTags` would come too late for that first load. It would also have to be repeated on every refresh, and the e-book detail screen refreshes by calling `loadTags()` with no arguments. I therefore store the choice in a property, `includeSystemTags`, which every load reads. It must be assigned before the constructor calls `loadTags()`: `viewModelScope` normally dispatches immediately on the main thread, so the coroutine body may already be running before the constructor returns. Filtering the finished list by source in the UI would be another way, but it would keep both the extra request and the dependency on its success.

Inside `loadTags`, `sysResp` becomes null when system tags are not wanted, and the request is not made at all. After the user tags have been added, a null `sysResp` ends the coroutine early. That check also lets Kotlin smart-cast `sysResp` to non-null, so the merge loop below can stay as it is. Returning there is better than treating a missing response as an empty list, because a real response whose `data` or `list` is null should still hit the `!!` assertion as it does now. The comment about clearing after both awaits has to change, since there may now be only one.

Take user tags with ids 3 and 7 and system tags with ids 7 and 9. At present the list always ends up as 3, 7, 9. With the default value of true it is still 3, 7, 9, and with false it is 3, 7, after a single request. If the system request throws on the first load, the list stays empty today, and also under the default. With false that request never happens, so 3 and 7 appear.

Callers construct the view model with two arguments, so the new parameter comes last and defaults to true. I add `@JvmOverloads` so that a two-argument constructor also remains for any Java code. Tests should pin down that the two-argument form still merges both kinds in the same order. They should also check that passing false never calls `getResourceTagsSys`, that it leaves only user tags, and that a later `loadTags()` on the same instance respects the choice.

@@ -4,6 +4,7 @@
  * fetches the user's tags and then the system tags, one request after the other. It then rebuilds
  * the list with the user tags first (source 0), followed by system tags whose ids are not already
  * present (source 1). Exceptions from the coroutine go to the handler built around errorLiveData.
+ * When includeSystemTags is false, the system request and the system tags are both left out.
  */
 package com.solmevik.commonbusiness.equi
 
@@ -31,7 +32,16 @@
      * created before the constructor body runs.
      */
     private val exceptionHandler: CoroutineExceptionHandler = CustomNetCoroutineExceptionHandler(errorLiveData)
-    constructor(userId: Int, resourceId: Int) {
+    /**
+     * Whether loadTags also requests the system tags and appends them after the user's own tags.
+     * It applies to the load started by the constructor and to every later call of loadTags.
+     */
+    val includeSystemTags: Boolean
+        get() = field
+    @JvmOverloads
+    constructor(userId: Int, resourceId: Int, includeSystemTags: Boolean = true) {
+        // Must be set before loadTags runs, because the first load already reads it.
+        this.includeSystemTags = includeSystemTags
         this.userId = userId
         this.resourceId = resourceId
         this.tags = mutableStateListOf()
@@ -46,13 +56,17 @@
                 .getResourceTagsUs(userId, resourceId)
                 .await()
             val sysResp = 
-                ApiService
-                    .getEQRetrofit()
-                    .create(CommonApi::class.java)
-                    .getResourceTagsSys(userId, resourceId)
-                    .await()
-            // Clearing happens only after both awaits return, so if either request throws, the
-            // previous tags stay in place.
+                if (includeSystemTags) {
+                    ApiService
+                        .getEQRetrofit()
+                        .create(CommonApi::class.java)
+                        .getResourceTagsSys(userId, resourceId)
+                        .await()
+                } else {
+                    null
+                }
+            // Clearing happens only after every request made has returned, so if one of them
+            // throws, the previous tags stay in place.
             tags.clear()
             // If data or list is null, the assertion throws after the clear, leaving the list
             // empty. A null tagName is stored as the text "null" because of toString.
@@ -62,6 +76,10 @@
                 tag.setId(item.id)
                 tag.setSource(0)
                 tags.add(tag)
+            }
+            // sysResp is null only when the system tags were not requested
+            if (sysResp == null) {
+                return@launch
             }
             // System tags are added only when no tag with the same id is present yet
             for ((index, item) in sysResp.data?.list!!.withIndex()) {
